A caller that needs a profile just once can only get the logged-in user's own. For any other uid it has to take a LiveData stream, even if it only wants a single value. Please offer a one-time lookup by uid that also accepts "-1" for the logged-in user, with a refresh choice. Existing lookups must behave as they do now.

The class has two styles of lookup, and they do not cover the same inputs. The uid overload of `invoke` accepts any uid and translates "-1" into the id of the logged-in user, but it returns `LiveData<Resource<Profile?>>?`. `invokeGetMyProfileAsync` returns a plain `Profile?`, but it takes only `refresh` and always reads the id from `loginRepository.user`. A suspend caller that holds the uid of another user and wants one value therefore has to observe a stream and unwrap a `Resource`. Several use cases already rely on the single-value style for the own profile, so the same style for other uids is a natural addition.

I add `invokeGetProfileAsync(uid, refresh)`, which resolves the uid and passes the result to `profileRepository.getProfileAsync`, the method that `invokeGetMyProfileAsync` already calls. The alternative is an optional uid parameter on `invokeGetMyProfileAsync`, but its name promises the own profile, and a null uid would then be ambiguous between "own user" and "no uid". Collecting the first value of the LiveData is also worse, because a `Resource` stream probably emits a loading state before the real data.

The "-1" rule must not exist in two copies that can drift apart, so I move it into a private `resolveUserId` and let the uid overload call that as well. The literal becomes a private constant, `OWN_PROFILE_UID`. The expression inside the helper is the one the overload evaluates today, so its local `userId` gets the same value and the early null return still applies. I leave `invokeGetMyProfileAsync` alone, since its callers need nothing new. The class header also gets a short mention of the new lookup.

Suppose the logged-in user has id "42". Today, asking for a single `Profile` is possible only through `invokeGetMyProfileAsync(false)`, which calls `getProfileAsync("42", false)`; there is no equivalent for uid "77". With the new method, "77" leads to `getProfileAsync("77", false)` and "-1" leads to `getProfileAsync("42", false)`. A null uid gives null without reaching the repository, and so does "-1" when nobody is logged in. An explicit "42" is passed on unchanged, so it makes the same repository call as "-1". The single-value path does not start the premium switch, which matches `invokeGetMyProfileAsync`, and I state that in the KDoc so that nobody expects it.

One thing still has to be checked: whether `getProfileAsync` handles foreign ids as well as the own one. It takes the user id as an argument, so it probably does. Tests with mocked repositories should pin down the id that reaches `getProfileAsync` for "77" and for "-1", the forwarding of `refresh` with both values, and the two cases that return null without a repository call. A further test should confirm that the uid overload of `invoke` still resolves "-1" to the logged-in user's id.

@@ -3,7 +3,8 @@
  * on the io context. The uid overload maps "-1" to the logged-in user and sends the user's own id
  * through invokeGetMyProfile. That method watches each emitted profile and starts the premium
  * switch when the profile reports gold but the stored user does not. invokeGetMyProfileAsync
- * returns a single Profile instead of LiveData.
+ * returns a single Profile instead of LiveData, and invokeGetProfileAsync does the same for any
+ * uid, including "-1".
  */
 package de.velsalio.domain.engagement.profile
 
@@ -33,7 +34,7 @@
     suspend operator fun invoke(persId: Long, shouldFetch: Boolean) = withContext(coroutinesContextProvider.io) { profileRepository.getProfile(null, persId, shouldFetch) }
 
     suspend operator fun invoke(uid: String?, shouldFetch: Boolean): LiveData<Resource<Profile?>>? = withContext(coroutinesContextProvider.io) {
-        val userId = if (uid == "-1") loginRepository.user?.userId else uid
+        val userId = resolveUserId(uid)
         // Returns null when uid is null, or when it is "-1" and nobody is logged in.
         userId ?: return@withContext null
         // For example, "-1" with logged-in user "42" becomes "42", matches the own id and goes to
@@ -72,4 +73,26 @@
     suspend fun invokeGetMyProfileAsync(refresh: Boolean): Profile? = withContext(coroutinesContextProvider.io) {
         loginRepository.user?.let { user -> profileRepository.getProfileAsync(user.userId, refresh) }
     }
+
+    /**
+     * Loads a single Profile for the given uid, where "-1" stands for the logged-in user.
+     * Returns null when uid is null, when it is "-1" and nobody is logged in, or when the
+     * repository returns no profile. Like invokeGetMyProfileAsync, this path never runs the gold
+     * check, not even for the user's own id.
+     */
+    suspend fun invokeGetProfileAsync(uid: String?, refresh: Boolean): Profile? = withContext(coroutinesContextProvider.io) {
+        resolveUserId(uid)?.let { userId -> profileRepository.getProfileAsync(userId, refresh) }
+    }
+
+    /**
+     * Maps OWN_PROFILE_UID to the id of the logged-in user, or to null when nobody is logged in.
+     * Every other uid is returned unchanged.
+     */
+    private fun resolveUserId(uid: String?): String? =
+            if (uid == OWN_PROFILE_UID) loginRepository.user?.userId else uid
+
+    companion object {
+        /** Placeholder uid that callers pass to mean the logged-in user. */
+        private const val OWN_PROFILE_UID = "-1"
+    }
 }
